The Facebook login screen cannot be abandoned cleanly. While the Graph profile request runs, nothing is shown. A back press during that time closes the screen, but the late callback still sends the login to the server and tries to show a dialog on a dead activity. Once the server step starts, the progress dialog cannot be cancelled, so the user is stuck until it ends. The delayed finish and the dialog can also outlive the activity. The screen should show progress from the profile fetch onward. Backing out at any step should abandon the login so that nothing further starts.

Today the activity drives a chain of asynchronous steps. In onCreate it builds a ProgressDialog and calls setCancelable(false). It then calls setupLoginButton, which calls requestUserData at once when a current access token exists. Otherwise onCreate fires login_button.performClick(). requestUserData and requestUserDataFromToken each start a Graph "me" request with executeAsync. Elsewhere in the program, FacebookGraphCallback answers with sendLoginToServer(id, name, email, "male") and with finishAfterDelay. sendLoginToServer is the only place that shows the dialog: it sets "Please Wait..." and queues the Retrofit call with an FBLoginResponseCallback, which later calls hideProgress.

This has two gaps. During the Graph request the screen shows no dialog and no message. The user sees the bare layout, and a back press goes through Activity's default handling and finishes the screen. Nothing records that, though. When the Graph callback returns, it calls sendLoginToServer on the finished activity. That still queues the server login, and showProgress first calls progressDialog.show() on an activity that is finishing or already destroyed. At best the dialog leaks. Once the activity is destroyed, the window token is gone, so show() most likely fails.

The second gap is the server step. The dialog there is non-cancelable, so the only way out is to wait for FBLoginResponseCallback. If the response takes a long time, the user cannot leave. finishAfterDelay also builds a fresh Handler on each call and posts a FinishRunnable that nothing can remove. onDestroy does not exist, so a dialog still showing when the activity goes away is not dismissed at that point.

I want one idea to fix all of this: the login is a flow the user can abandon at any step, and abandoning it is final. I add a boolean loginCancelled, a single Handler field created with the activity, and a Runnable field pendingFinish that holds the scheduled FinishRunnable. A new cancelLogin method sets the flag, removes any pending finish, hides the progress and calls finish(). If the flag is already set it does nothing, so a second back press or a dialog cancel that fires during finishing cannot run it twice.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray tap does not throw the login away. An OnCancelListener calls cancelLogin. This needs the android.content.DialogInterface import. hideProgress uses dismiss(), which does not fire the cancel listener, so normal hiding from FBLoginResponseCallback keeps its present meaning. Only a real back press on the dialog counts as cancelling. I also override onBackPressed to call cancelLogin, which covers the case where no dialog is up.

To give the fetch step visible feedback, requestUserData and requestUserDataFromToken first set a "Loading Facebook profile..." message and call showProgress. In onCreate the dialog is created before setupLoginButton runs, so the early requestUserData call made when a token exists finds the dialog ready. When the Graph callback moves on to sendLoginToServer, the message switches to "Please Wait...". The isShowing guard in showProgress keeps the same dialog on screen instead of stacking a second one. Before, a non-cancelable dialog would have been dangerous in the fetch step, because a Graph path that never reaches the server could leave it up for good. Now that the dialog is cancelable, the user can always back out of such a path.

Each step that starts new work first checks loginCancelled and returns if it is set. That covers requestUserData, requestUserDataFromToken, sendLoginToServer and finishAfterDelay. This is the heart of the change. A Graph response that arrives after the user backed out no longer sends a login or touches the dialog. finishAfterDelay also returns when a finish is already pending. A second call used to post a second FinishRunnable that had nothing left to do, so keeping only the first one leaves the timing of the first finish as it was.

onDestroy sets loginCancelled, removes the pending finish and dismisses the dialog before calling super. Destruction includes recreation on a configuration change. When that happens, the old instance's late Graph callback now stops instead of queuing a second server login next to the one the new instance starts with its own onCreate. Dismissing in onDestroy is the usual way to avoid a leaked dialog window when some callback calls finishAfterDelay while the dialog is still up.

I considered holding the Retrofit call and cancelling it on back press. That needs the call's exact type, which this class never names. It would also change what FBLoginResponseCallback sees on cancel. So I keep the limit honest instead: once sendLoginToServer has queued the request, a back press closes the screen but cannot recall the request. Its callback still arrives. hideProgress is harmless then, because the dialog is already dismissed and isShowing guards the dismiss. Anything else that callback does after a success probably still happens and has to be checked separately. The comment above sendLoginToServer calls the dialog non-cancelable, and that becomes false, so I reword it.

There are two concrete cases. First, with a token present, the user presses back while the Graph request is running. Now the back press ends the flow for good. Today the screen closes, then the callback calls sendLoginToServer("<id>", "<name>", email, "male"), the login is queued and show() is called on a closing activity. With the change, onBackPressed runs cancelLogin, loginCancelled becomes true, the screen closes, and the late sendLoginToServer returns on its first line, so no request is queued and no dialog is shown. Second, the user presses back while "Please Wait..." is showing. Today the dialog swallows the key because it is non-cancelable. With the change, the dialog cancels, the listener calls cancelLogin and the activity finishes at once rather than waiting for the server or for a 3000 ms delayed finish.

Some edge cases remain. cancelLogin can run from inside the dialog's onCancel while the dialog is tearing down. hideProgress then either sees isShowing as false or dismisses once more, and both are safe. The Handler is now built in a field initializer. Activities are constructed on the main thread, so it uses the main looper as the old per-call Handler did when finishAfterDelay was called from the Graph callback. I correct the comment on finishAfterDelay to say so. The login dialog launched by performClick belongs to the Facebook SDK and is not touched. Its cancel path stays with FacebookLoginCallback.

Nothing callers use changes shape. hideProgress, finishAfterDelay, sendLoginToServer, requestUserData and requestUserDataFromToken keep their signatures and their visibility. On a normal run with no cancel they do the same work as before. The only extra effect is that the progress dialog is now visible during the Graph fetch. The apiKey alert, the tracking calls, the Graph field lists and the server parameters stay as they are.

A test should check several things. With a token, starting the activity shows the dialog with the profile message. A back press before the Graph callback leaves sendLoginToServer without effect, so no call reaches ApiClient. Cancelling the dialog during the server step finishes the activity at once. Two finishAfterDelay calls schedule only one finish, and destroying the activity removes it. After onDestroy, a late Graph callback does not show a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,12 @@
 
   private ProgressDialog progressDialog;
 
+  // Set once the user backs out or the activity is destroyed. Every step that would start new
+  // work checks it, so an abandoned login never goes on to Graph or to the server.
+  private boolean loginCancelled;
+  private final Handler handler = new Handler();
+  private Runnable pendingFinish;
+
   Context context = this;
   Bundle requestBundle = new Bundle();
 
@@ -63,7 +70,15 @@
     login_button.setReadPermissions("public_profile", "email");
 
     progressDialog = new ProgressDialog(this);
-    progressDialog.setCancelable(false);
+    // Backing out of the dialog at any step abandons the whole login; touches outside do not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLogin();
+      }
+    });
 
     setupLoginButton();
     trackLoginEvent();
@@ -73,6 +88,21 @@
     if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
       login_button.performClick();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    cancelLogin();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed screen, recreation included, must not let its late callbacks send a login; a
+    // new instance starts its own flow from onCreate.
+    loginCancelled = true;
+    cancelPendingFinish();
+    hideProgress();
+    super.onDestroy();
   }
 
   private void trackLoginEvent() {
@@ -93,11 +123,36 @@
   }
 
   /**
-   * Finishes the activity 3000 ms later through a Handler on the current thread's looper.
+   * Finishes the activity 3000 ms later through the activity's main-thread Handler. A finish that
+   * is already scheduled is kept, and nothing is scheduled once the login has been abandoned.
    */
   final void finishAfterDelay() {
-    Handler handler = new Handler();
-    handler.postDelayed(new FinishRunnable(this), 3000);
+    if (loginCancelled || pendingFinish != null) {
+      return;
+    }
+    pendingFinish = new FinishRunnable(this);
+    handler.postDelayed(pendingFinish, 3000);
+  }
+
+  private void cancelPendingFinish() {
+    if (pendingFinish != null) {
+      handler.removeCallbacks(pendingFinish);
+      pendingFinish = null;
+    }
+  }
+
+  /**
+   * Abandons the login: no further Graph or server step starts, the delayed finish is dropped and
+   * the activity closes at once. A server request already queued still completes on its own.
+   */
+  final void cancelLogin() {
+    if (loginCancelled) {
+      return;
+    }
+    loginCancelled = true;
+    cancelPendingFinish();
+    hideProgress();
+    finish();
   }
 
   /**
@@ -116,6 +171,12 @@
   }
 
   public void requestUserData() {
+    if (loginCancelled) {
+      return;
+    }
+    progressDialog.setMessage("Loading Facebook profile...");
+    showProgress();
+
     com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest(
         com.facebook.AccessToken.getCurrentAccessToken(),
         new FacebookGraphCallback(FBLoginActivity.this)
@@ -130,10 +191,13 @@
   }
 
   /**
-   * Shows a non-cancelable progress dialog while the login call is queued. FBLoginResponseCallback
-   * receives the result.
+   * Shows a cancelable progress dialog while the login call is queued. FBLoginResponseCallback
+   * receives the result. Does nothing once the login has been abandoned.
    */
   final void sendLoginToServer(String id, String name, String email, String gender) {
+    if (loginCancelled) {
+      return;
+    }
     progressDialog.setMessage("Please Wait...");
     showProgress();
 
@@ -149,6 +213,12 @@
    * after a fresh login.
    */
   final void requestUserDataFromToken(com.facebook.AccessToken accessToken) {
+    if (loginCancelled) {
+      return;
+    }
+    progressDialog.setMessage("Loading Facebook profile...");
+    showProgress();
+
     com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest(
         accessToken,
         new FbEmailCallback(FBLoginActivity.this)
